Custom options can be read by key, but there is no direct way to set one by key. Anyone who wants an instance with one more option, or a different value for an existing one, has to rebuild the key/value table by hand and must know how lookups treat its rows. Please make it possible to derive a new instance from an existing one with a single option set: an existing value for that key is replaced, a new key goes at the end. The original instance must stay unchanged, everything else carries over, and a null key or value is refused. Lookups keep their present results.

The option table is an array of two-element rows, key first and value second, and getOption is the only method here that understands it by key. It walks the rows from index 0, compares each row's first element with optionKey, and returns the second element of the first match, or null once i reaches the length. Nothing offers the matching write. The header comment speaks of deriving changed copies, but through a builder seeded with this instance's values, which leaves the caller to work on the raw table.

That is awkward because the first-match rule matters for writing too. Take rows [[k1, "a"]] and a caller who wants k1 to give "c". Appending a row produces [[k1, "a"], [k1, "c"]], and getOption(k1) still gives "a", because the scan stops at index 0. The caller has to find the existing row and replace it, which repeats the search that lives inside getOption. So the operation belongs in this class, next to the lookup whose rule it must follow.

I add withOption, which takes a key and a value and returns a new AddressOptions. The search moves into a private indexOfOption that returns the position of the first equal key or -1, and both methods use it, so reading and writing cannot drift apart. getOption then returns null for a negative index and the value at that index otherwise. The present else branch calls optionKey.getClass() before returning null; since the key has already passed checkNotNull, that call has no effect on the result, and I let it go with the loop.

Going through toBuilder is the obvious alternative, but it would still need the same search and a resized table, and it would bring in a builder only to finish it at once. Constructing the result directly from the addresses, the attributes and the new table is shorter. I also prefer a method on the instance to a static helper on arrays, because the caller should not have to handle the table at all.

With rows [[k1, "a"], [k2, "b"]], getOption(k2) gives "b" today and gives "b" afterwards, now by way of index 1. A lookup of k3 gives null in both cases. withOption(k1, "c") finds index 0 and yields [[k1, "c"], [k2, "b"]]. withOption(k3, "d") finds nothing, so the index becomes 2, the new table has three rows, and the pair lands in the last one. On an empty table the index becomes 0 and the result holds exactly one row.

The original must not change, and copying the outer array is not enough for that. System.arraycopy carries over references to the row arrays, so writing to element 1 of a copied row would also alter the instance it came from. I therefore put a fresh pair into the slot and leave the old row untouched; the other rows can be shared safely because withOption never writes to them. I allocate the outer array as Object[][] explicitly instead of using Arrays.copyOf, which keeps the runtime type of its source and would reject an Object[] row if someone had passed in a more narrowly typed table.

I refuse a null value as well as a null key. getOption already answers null for a missing key, so a stored null would look exactly like an absent option to anyone reading it. If a table handed in from elsewhere already holds the same key twice, only the first row is replaced. The later one stays as it is and remains as unreachable through getOption as before, so no clean-up is needed for the result to be right.

Tests should pin down replacing the first, a middle and the last key, appending to an empty and a filled table, and the duplicate-key case. They should also check that the source instance still returns its old value afterwards, that addresses and attributes are the same objects in the result, and that a null key or value throws NullPointerException. The header comment gains a mention of the new method, and the lookup's Javadoc stops referring to a loop that getOption no longer contains.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of an address list, gRPC Attributes and a table of custom key/value option
  * pairs, with a builder path for deriving changed copies. The constructor rejects null for each of
- * the three parts, getOption scans the option table linearly, and toBuilder seeds a builder from
+ * the three parts, getOption scans the option table linearly, withOption returns a copy in which
+ * one option is set to a given value, and toBuilder seeds a builder from
  * newBuilder with this instance's values. newBuilder starts a builder with Attributes.EMPTY and an
  * empty option table and does not set addresses.
  */
@@ -32,24 +33,13 @@
 
     /**
      * Returns the value of the first row whose key equals optionKey, or null when no row matches;
-     * with an empty table the loop exits at once and null comes back. Example: rows [[k1, "a"],
+     * with an empty table null comes back at once. Example: rows [[k1, "a"],
      * [k2, "b"]] and key k2 give "b" after two comparisons.
      */
     public final Object getOption(OptionKey optionKey) {
         Preconditions.checkNotNull(optionKey, "key");
-        int i = 0;
-        while (true) {
-            Object[][] objArr = this.customOptions;
-            if (i < objArr.length) {
-                if (optionKey.equals(objArr[i][0])) {
-                    return this.customOptions[i][1];
-                }
-                i++;
-            } else {
-                optionKey.getClass();
-                return null;
-            }
-        }
+        int index = indexOfOption(optionKey);
+        return index < 0 ? null : this.customOptions[index][1];
     }
 
     public final CanvasWrapper toBuilder() {
@@ -67,6 +57,26 @@
         return newBuilder;
     }
 
+    /**
+     * Returns a copy of this instance in which getOption gives value for optionKey. The first row
+     * with an equal key is replaced; when no row matches, a new row is appended. Example: rows
+     * [[k1, "a"]] become [[k1, "c"]] for k1 and "c", and [[k1, "a"], [k2, "b"]] for k2 and "b".
+     */
+    public final AddressOptions withOption(OptionKey optionKey, Object value) {
+        Preconditions.checkNotNull(optionKey, "key");
+        Preconditions.checkNotNull(value, "value");
+        Object[][] objArr = this.customOptions;
+        int index = indexOfOption(optionKey);
+        if (index < 0) {
+            index = objArr.length;
+        }
+        Object[][] objArr2 = new Object[Math.max(objArr.length, index + 1)][];
+        System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
+        // Stores a new pair and never writes to the old one, which this instance still holds.
+        objArr2[index] = new Object[]{optionKey, value};
+        return new AddressOptions(this.addresses, this.attributes, objArr2);
+    }
+
     public final String toString() {
         ObjectDescriptionBuilder stringHelper = MoreObjects.toStringHelper(this);
         stringHelper.addObject(this.addresses, "addrs");
@@ -74,6 +84,18 @@
         // deepToString prints the contents of the nested pairs rather than array identity strings.
         stringHelper.addObject(Arrays.deepToString(this.customOptions), "customOptions");
         return stringHelper.toString();
+    }
+
+    /**
+     * Returns the index of the first row whose key equals optionKey, or -1 when no row matches.
+     */
+    private int indexOfOption(OptionKey optionKey) {
+        for (int i = 0; i < this.customOptions.length; i++) {
+            if (optionKey.equals(this.customOptions[i][0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static CanvasWrapper newBuilder() {
